Capturing into the strongbox can silently destroy an earlier file. Photos and videos are named only down to the second, and recordings keep whatever name the recorder chose. When the matching vault folder already holds a file with that name, the new capture replaces it without any warning. Two photos taken within the same second are enough to lose the first one for good, because its cache copy was already deleted when it was moved. A new capture should always be kept alongside what is already stored, under a distinguishable name, so that nothing in the vault is overwritten.

Every capture path ends in copyFileToDir. TAKE_PHOTO and VIDEO_REQUEST_CODE pass photoPath, and RECORD_AUDIO passes either the file URI's path or the cache copy made from a content URI. Each also passes a destination such as jiami360_dirPath + "Picture/". The method builds the target as destDir + "/" + the source file's name and opens a FileOutputStream on it. That stream truncates whatever is already there. When the copy finishes, the method deletes the source.

The names are not unique enough to make that safe. createImgFile stamps "IMG_" with a yyyyMMdd_HHmmss pattern, and the video branch builds "VID_" with the same pattern, so resolution stops at the second. The comment in createImgFile already notes that two captures in the same second share a name, and it deals with that only on the cache side. The vault side is where the damage happens. Suppose the first shot lands as Picture/IMG_20240101_120000.jpg and a second shot comes back inside the same second. That second file is streamed over the first, and then its own cache copy is deleted. The first photo survives nowhere. Recordings are exposed the same way, because the content-URI branch uses the recorder's display name and any recorder that repeats a name replaces an earlier recording in Music/.

I want the move to keep the original name whenever it is free, and otherwise pick the first free variant. The variant inserts a counter before the extension, so IMG_20240101_120000.jpg becomes IMG_20240101_120000(1).jpg, then (2), and so on. Keeping the extension matters, because the vault's file list and any viewer it launches probably decide on type from that suffix. A name without a dot, or one whose only dot is the leading character, just gets the counter appended at the end.

I considered the other fixes the code itself suggests. One is to widen the timestamp to milliseconds in createImgFile and the video branch. That narrows the window but does nothing for recordings, whose names come from the recorder. Another is to refuse the move and return false when the target exists. That would show "拍照异常！" and leave the file stranded in the external cache, which is worse than a numbered name. Resolving the name inside copyFileToDir covers all three capture kinds in one place. It also leaves the public static signature and its boolean result untouched, so anything else that probably calls it keeps working and simply stops overwriting.

The resolution goes into a small private static helper that takes the destination directory as a File and the wanted name, and returns a File. The target is then built with new File(fileDir, name) instead of by string concatenation. A side effect is that the old double-slash remark no longer applies. java.io.File joins the parts itself, so a trailing "/" on destDir, which every current caller passes, makes no difference. That comment has to be rewritten rather than left describing a concatenation that is gone. FileOutputStream accepts the File directly, so the try-with-resources block stays as it is.

Error behaviour stays the same. A null srcFile still fails at new File(srcFile) before any name is resolved, and it is caught and turned into false just as before. exists() cannot throw for a missing directory, and if fileDir could not be created, the FileOutputStream still fails and the method still returns false. The source is still deleted only after the copy loop completes.

The counter loop has no upper bound. It stops at the first name that does not exist, and in a vault folder that happens after at most one more probe than there are colliding files. That is a handful in practice, so I see no reason to cap it. Between the exists() check and opening the stream there is a window where another writer could take the name. All captures are handled on the main thread through onActivityResult, though, so two moves into the same folder cannot interleave here.

Some comments need mending. The javadoc on copyFileToDir says the file goes in "under the same name", which becomes only conditionally true. The createImgFile comment should say that the cache-side deletion leaves the vault alone and the vault copy gets a numbered name. The RECORD_AUDIO comment should note that a repeated display name no longer replaces an earlier recording. The class header only says files are moved into a subfolder, which stays accurate, so I leave it.

Here are two worked cases. First, Picture/ is empty and the camera returns IMG_20240101_120000.jpg. Today and afterwards alike, the file lands as Picture/IMG_20240101_120000.jpg and the toast reads "已保存到保险箱！". Second, Picture/ already holds that name and a second shot from the same second arrives. Today the first file is overwritten and only one photo remains. Afterwards the first is untouched, the new one is Picture/IMG_20240101_120000(1).jpg, and the toast is the same. A third shot would become (2).

A test should pin down the following. With an empty destination, the name is unchanged. With the name taken, "(1)" is inserted before the extension. With both the name and "(1)" taken, "(2)" is used. A name without an extension, and a name starting with a dot, get the suffix appended. The existing file's bytes must be identical after the move, the source must be gone, and a null source must still return false.

@@ -551,7 +551,8 @@
 		try {
 			if (tempFile.exists()) {
 				// Two captures in the same second get the same name, so the older file is removed
-				// before the new empty one is created.
+				// before the new empty one is created. This touches only the cache: a vault copy of
+				// the earlier capture stays, and copyFileToDir gives the new one a numbered name.
 				tempFile.delete();
 			}
 			tempFile.createNewFile();
@@ -626,7 +627,9 @@
 						}
 					}
 					// A file URI's path is used as it is, and a content URI uses the cache copy
-					// made above; in both cases the source is deleted after the move.
+					// made above; in both cases the source is deleted after the move. A recording
+					// whose name is already in Music/ is stored under a numbered name instead of
+					// replacing the earlier one.
 					if (copyFileToDir(filePath, jiami360_dirPath + "Music/")) {
 						Toast.makeText(getActivity(), "已保存到保险箱！",
 								Toast.LENGTH_SHORT).show();
@@ -645,9 +648,10 @@
 	}
 
 	/**
-	 * Moves rather than copies: it streams srcFile into destDir under the same name in 1 KB
-	 * chunks, then deletes the source. It returns false on any exception, including a missing or
-	 * null source.
+	 * Moves rather than copies: it streams srcFile into destDir in 1 KB chunks, then deletes the
+	 * source. The file keeps its name unless destDir already holds one by that name; then it takes
+	 * the first free numbered name, so nothing already in destDir is overwritten. It returns false
+	 * on any exception, including a missing or null source.
 	 */
 	public static boolean copyFileToDir(String srcFile, String destDir) {
 		File fileDir = new File(destDir);
@@ -658,9 +662,9 @@
 		try {
 			// A null srcFile (photoPath unset in a fragment made anew) fails here and returns false.
 			File filesrcFile = new File(srcFile);
-			// When destDir already ends in "/", the name gets a double slash, as in
-			// ".../Picture//IMG_x.jpg", which java.io.File reduces to a single separator.
-			String destFile = destDir + "/" + filesrcFile.getName();
+			// java.io.File joins the name to fileDir, so a trailing "/" on destDir makes no
+			// difference; an existing file of the same name is kept and a numbered name is used.
+			File destFile = uniqueDestFile(fileDir, filesrcFile.getName());
 			// The streams are closed on every way out, an error in the copy included.
 			try (InputStream streamFrom = new FileInputStream(srcFile);
 					OutputStream streamTo = new FileOutputStream(destFile)) {
@@ -680,4 +684,27 @@
 
 	}
 
+	/**
+	 * Returns name in dir when no such file exists yet. Otherwise it inserts "(1)", "(2)" and so
+	 * on before the extension, as in "IMG_x(1).jpg", or after the whole name when there is no
+	 * extension, and returns the first of these that is free.
+	 */
+	private static File uniqueDestFile(File dir, String name) {
+		File candidate = new File(dir, name);
+		if (!candidate.exists()) {
+			return candidate;
+		}
+		// A dot at position 0 starts a hidden name rather than an extension.
+		int dot = name.lastIndexOf('.');
+		for (int n = 1;; n++) {
+			String numbered = (dot > 0)
+					? name.substring(0, dot) + "(" + n + ")" + name.substring(dot)
+					: name + "(" + n + ")";
+			candidate = new File(dir, numbered);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+	}
+
 }
